In file searches, a range condition only works when both ends are given, except on creation time, which also accepts a start alone. On any other column, a range with just a start fails with an index error. A range with just an end is compared against a blank start, and for file size it fails to parse. Users should be able to search "from X" or "up to Y" on every searchable column, creation time included, with the given end inclusive. Ranges with both ends must behave as now, a value holding only separators must still fail rather than match everything, and negated ranges stay as they are.

The BETWEEN branches all start the same way: they split the column's value on DEFAULT and treat the pieces at ZERO and ONE as the two ends of the range. For fileid, docid, filetypeid and the other string columns, nothing checks how many pieces came back. The comment above the fileid branch admits this: the value has to split into at least two pieces, or the index lookup throws ArrayIndexOutOfBoundsException. So a half-filled range isn't a narrower question there; it is a failure.

Creation time is the one exception. Its BETWEEN branch tests whether the split gave more than one piece, and if not it applies greater-than-or-equal to the only piece. That shows the binder already regards "from this point on" as a legitimate range. The allowance stops at that column and at that one side, though, and I see nothing in the other columns that would justify refusing the same thing.

The missing start is the less obvious half. String.split drops trailing empty pieces but keeps a leading one, so a value made of a separator followed by an end arrives as two pieces with the first empty. Every string branch, creation time included, passes that on as a closed range from an empty string to the end. On a database that orders the empty string before everything this happens to work; on one that treats it as null, the condition matches nothing. I don't want the meaning of "up to Y" to depend on that.

File size fails harder, because both pieces go straight into new Double. An empty first piece is not a number, so the constructor throws NumberFormatException before any condition is added. File size is also where an open range is most natural: "at most 500" is an ordinary thing to ask of it.

Take docid with the BETWEEN operator and a value that contains only 10. Today the split gives one piece, the lookup at ONE runs off the array, and the call throws. With the new branch the same value yields a lower bound of 10 and no upper bound, so the condition becomes docid greater than or equal to 10. If the value splits into 10 and 20, both before and after the change the condition is docid between 10 and 20.

For file size, consider a value that splits into an empty piece and 500. Now it throws on the empty text. Afterwards the lower side is recognised as absent, only 500 is parsed, and the condition is a filesize less than or equal to 500.0. A value that splits into 100 and 500 still gives the closed range from 100.0 to 500.0, and text that isn't numeric on a side that is present still fails to parse as it does now.

I want the decision about which ends exist in one place, so a private splitRange takes the raw value and always hands back two slots, with null marking an absent end. Each column then picks among three conditions: greater-than-or-equal, less-than-or-equal, or between. Repeating the blank tests in twelve branches would invite the very drift that left creation time different from the rest.

A tempting alternative is to fill a missing end with an extreme value and keep calling the between condition everywhere. I reject it because there is no safe maximum for a string column, and the choice would depend on collation and column length. Another is to rewrite the operator name to LESS_THAN_OR_EQUAL before the branches run, but those comparisons pass the whole value, separator included, so the value would need rewriting as well. Choosing the condition inside the BETWEEN branch keeps the caller's object untouched.

Blankness is judged with NabiValidator.fixNullEx against BLANK, the same test that decides whether a column takes part at all. I use the result only to decide whether a side is present and pass the original piece on, so a bound that is given reaches the criteria exactly as it does today. If fixNullEx also treats something like whitespace as blank, which still has to be checked, a side holding only that counts as absent too, which seems the right reading.

The risky case is a value with no end at all. It would be easy to skip the condition, but that turns a malformed search into one without that restriction, and ZnFileController builds examples from a where object too, where matching too widely probably matters more than in a list view. So a value that is nothing but separators still splits into an empty array and still throws ArrayIndexOutOfBoundsException on the first lookup. If the first two pieces are both blank and something follows, they go through as a closed range, again as they do now.

NOT_BETWEEN keeps its requirement of two pieces. Its open forms would have to become strict comparisons in the opposite direction, which is a different question from letting someone leave one end of a range empty, and no column offers a precedent for it. I reword the fileid comment so that it says plainly which of the two operators accepts an open end, because its present warning covers both and would become false.

Existing callers are mostly on safe ground. ZnCreateService and several of the controllers pair getDefaultSelective with getDefaultFilter, where every column gets EQUAL and only creation time gets BETWEEN. For them the visible differences are a creation-time value with a blank start, which becomes a plain upper bound, and one with a filled start and a blank second piece that the split keeps, which becomes a plain lower bound. A single creation-time piece still gives greater-than-or-equal, and two filled pieces still give a closed range. The comment in getDefaultFilter mentions only the lower bound, so it needs to mention the upper one too.

Extra pieces need no new rule. Creation time already uses the first two and ignores the rest, and the other columns do the same by indexing. splitRange looks only at ZERO and ONE, so a value that splits into 10, 20 and 30 remains a range from 10 to 20.

The tests should pin down, for each column, a start alone, an end alone and both ends, checking which condition lands on the criteria and with which bound. File size needs its own checks that the bound is a Double and that an absent side is never parsed. Beyond that, I would cover a separators-only value still throwing, a start followed by a trailing separator giving the same result as the start alone, and a NOT_BETWEEN value with one piece still being refused.

@@ -64,14 +64,24 @@
 			filter = NabiValidator.fixNullEx(pFilter.getFileid(), BLANK);
 			
 			// BETWEEN and NOT_BETWEEN split the value with DEFAULT, which String.split treats as a
-			// regular expression, and use the pieces at indexes ZERO and ONE as the bounds. The
-			// value must split into at least two pieces, or the index lookup throws
-			// ArrayIndexOutOfBoundsException.
+			// regular expression, and use the pieces at indexes ZERO and ONE as the bounds.
+			// BETWEEN goes through splitRange and accepts a range with only one end, on every
+			// column. NOT_BETWEEN has no open form: its value must split into at least two pieces,
+			// or the index lookup throws ArrayIndexOutOfBoundsException.
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
 				// Example: a value that splits into the pieces 10 and 20 gives a fileid range from
-				// 10 to 20, both passed as strings.
-				between = pZnFile.getFileid().split(DEFAULT);
-				criteria.andFileidBetween(between[ZERO], between[ONE]);
+				// 10 to 20, both passed as strings. The piece 10 alone gives fileid >= 10, and a
+				// blank piece followed by 20 gives fileid <= 20.
+				between = this.splitRange(pZnFile.getFileid());
+				if( between[ONE] == null ){
+					criteria.andFileidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andFileidLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andFileidBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andFileidEqualTo(pZnFile.getFileid());
@@ -126,8 +136,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getDocid(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getDocid().split(DEFAULT);
-				criteria.andDocidBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getDocid());
+				if( between[ONE] == null ){
+					criteria.andDocidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andDocidLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andDocidBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andDocidEqualTo(pZnFile.getDocid());
@@ -181,10 +199,19 @@
 			filter = NabiValidator.fixNullEx(pFilter.getStrfilesize(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getStrfilesize().split(DEFAULT);
+				between = this.splitRange(pZnFile.getStrfilesize());
 				// Example: with BETWEEN and a value that splits into 100 and 500, the condition is
-				// a filesize between 100.0 and 500.0.
-				criteria.andFilesizeBetween(new Double(between[ZERO]), new Double(between[ONE]));
+				// a filesize between 100.0 and 500.0. Only a bound that is present is parsed, so a
+				// blank piece followed by 500 gives a filesize of at most 500.0.
+				if( between[ONE] == null ){
+					criteria.andFilesizeGreaterThanOrEqualTo(new Double(between[ZERO]));
+				}
+				else if( between[ZERO] == null ){
+					criteria.andFilesizeLessThanOrEqualTo(new Double(between[ONE]));
+				}
+				else{
+					criteria.andFilesizeBetween(new Double(between[ZERO]), new Double(between[ONE]));
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				// EQUAL, like the fallback, parses the whole value as a single Double.
@@ -240,17 +267,18 @@
 			filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getWhencreated().split(DEFAULT);
-				// Unlike the other columns, BETWEEN here accepts a single piece. With two or more
-				// pieces, the first two form the range. With one piece, such as a value with no
-				// separator, only a lower bound is applied through greater-than-or-equal. This
-				// matters because getDefaultFilter assigns BETWEEN to this column and
-				// getVariableFilter hands BETWEEN to setFilter for it.
-				if( between.length > ONE ){
+				between = this.splitRange(pZnFile.getWhencreated());
+				// Open ranges matter most for this column, because getDefaultFilter assigns BETWEEN
+				// to it and getVariableFilter hands BETWEEN to setFilter for it. A value with no
+				// separator is therefore a lower bound, and a blank start leaves an upper bound.
+				if( between[ONE] == null ){
+					criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andWhencreatedLessThanOrEqualTo(between[ONE]);
+				}
+				else{
 					criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
-				}
-				else{
-					criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
 				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
@@ -305,8 +333,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getFiletypeid(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getFiletypeid().split(DEFAULT);
-				criteria.andFiletypeidBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getFiletypeid());
+				if( between[ONE] == null ){
+					criteria.andFiletypeidGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andFiletypeidLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andFiletypeidBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andFiletypeidEqualTo(pZnFile.getFiletypeid());
@@ -358,8 +394,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getExistthumbnail(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getExistthumbnail().split(DEFAULT);
-				criteria.andExistthumbnailBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getExistthumbnail());
+				if( between[ONE] == null ){
+					criteria.andExistthumbnailGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andExistthumbnailLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andExistthumbnailBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andExistthumbnailEqualTo(pZnFile.getExistthumbnail());
@@ -411,8 +455,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIsencrypted(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getIsencrypted().split(DEFAULT);
-				criteria.andIsencryptedBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getIsencrypted());
+				if( between[ONE] == null ){
+					criteria.andIsencryptedGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andIsencryptedLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andIsencryptedBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andIsencryptedEqualTo(pZnFile.getIsencrypted());
@@ -464,8 +516,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getEncodealgorithm(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getEncodealgorithm().split(DEFAULT);
-				criteria.andEncodealgorithmBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getEncodealgorithm());
+				if( between[ONE] == null ){
+					criteria.andEncodealgorithmGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andEncodealgorithmLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andEncodealgorithmBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andEncodealgorithmEqualTo(pZnFile.getEncodealgorithm());
@@ -516,8 +576,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getCreatorid(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getCreatorid().split(DEFAULT);
-				criteria.andCreatoridBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getCreatorid());
+				if( between[ONE] == null ){
+					criteria.andCreatoridGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andCreatoridLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andCreatoridBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andCreatoridEqualTo(pZnFile.getCreatorid());
@@ -569,8 +637,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getServerid(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getServerid().split(DEFAULT);
-				criteria.andServeridBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getServerid());
+				if( between[ONE] == null ){
+					criteria.andServeridGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andServeridLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andServeridBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andServeridEqualTo(pZnFile.getServerid());
@@ -621,8 +697,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIsconvertedpdf(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getIsconvertedpdf().split(DEFAULT);
-				criteria.andIsconvertedpdfBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getIsconvertedpdf());
+				if( between[ONE] == null ){
+					criteria.andIsconvertedpdfGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andIsconvertedpdfLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andIsconvertedpdfBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andIsconvertedpdfEqualTo(pZnFile.getIsconvertedpdf());
@@ -674,8 +758,16 @@
 			filter = NabiValidator.fixNullEx(pFilter.getIscontainedpi(), BLANK);
 			
 			if( filter.equals(SubstituteQueries.BETWEEN.string_type) ){
-				between = pZnFile.getIscontainedpi().split(DEFAULT);
-				criteria.andIscontainedpiBetween(between[ZERO], between[ONE]);
+				between = this.splitRange(pZnFile.getIscontainedpi());
+				if( between[ONE] == null ){
+					criteria.andIscontainedpiGreaterThanOrEqualTo(between[ZERO]);
+				}
+				else if( between[ZERO] == null ){
+					criteria.andIscontainedpiLessThanOrEqualTo(between[ONE]);
+				}
+				else{
+					criteria.andIscontainedpiBetween(between[ZERO], between[ONE]);
+				}
 			}
 			else if( filter.equals(SubstituteQueries.EQUAL.string_type) ){
 				criteria.andIscontainedpiEqualTo(pZnFile.getIscontainedpi());
@@ -779,6 +871,36 @@
 		}
 		
 		return oZnFileExample;
+	}
+	
+	/**
+	 * Splits the value of a BETWEEN condition into its two bounds. The result always has two
+	 * elements, the lower bound at ZERO and the upper bound at ONE, and null marks an end that was
+	 * left out. At most one of them is null. Pieces after the second are ignored.
+	 */
+	private String[] splitRange(String pValue){
+		String[] pieces = pValue.split(DEFAULT);
+		
+		// String.split drops trailing empty pieces, so a start with or without a separator behind
+		// it arrives here as one piece.
+		if( pieces.length == ONE ){
+			return new String[]{ pieces[ZERO], null };
+		}
+		
+		// A value made only of separators splits into no pieces at all. The lookup then throws
+		// ArrayIndexOutOfBoundsException, which is preferred to a range that matches everything.
+		boolean hasLower = !NabiValidator.fixNullEx(pieces[ZERO], BLANK).equals(BLANK);
+		boolean hasUpper = !NabiValidator.fixNullEx(pieces[ONE], BLANK).equals(BLANK);
+		
+		if( hasLower && !hasUpper ){
+			return new String[]{ pieces[ZERO], null };
+		}
+		if( !hasLower && hasUpper ){
+			return new String[]{ null, pieces[ONE] };
+		}
+		// Both ends are given, or both are blank. Two blank ends stay a closed range, so they never
+		// widen the result.
+		return new String[]{ pieces[ZERO], pieces[ONE] };
 	}
 	
 	/**
@@ -847,7 +969,7 @@
 	public ZnFile getDefaultFilter(){
 		// Every column gets EQUAL except creation time, which gets BETWEEN. getDefaultSelective
 		// matches against these operator names, so with this filter a creation-time value is read
-		// as a range or, if it has one piece, as a lower bound.
+		// as a range or, if only one end is given, as a lower or an upper bound.
 		ZnFile oFilter = new ZnFile();
 		oFilter.setFileid(SubstituteQueries.EQUAL.string_type);
 		oFilter.setDocid(SubstituteQueries.EQUAL.string_type);
